Dtno148486012 reports how the collective insurance (集保) ratio changed for holders below 100 sheets and below 1000 sheets, but not for holders above 1000 sheets or for the band between 100 and 1000 sheets. Those two are what a reader needs to judge whether shares are moving towards large holders. Today every consumer has to derive them and can easily get a sign wrong. Make both changes readable directly from the record, as null when the data they depend on is missing. Constructing the record and its existing values must stay as they are.

The record carries the share of collective insurance held by holders above 1000 sheets, and the period change of that share for holders below 100 and below 1000 sheets. There is no change for holders above 1000 sheets, although their current percentage is present. The band between 100 and 1000 sheets has no change either, and the two "below" figures overlap, because everyone below 100 sheets is also below 1000. A screen that puts the two existing changes side by side would therefore count the smallest holders twice.

Both missing figures follow from what is already there. Holders above and below 1000 sheets together make up the whole, so whatever share one side gains, the other side loses: the change above 1000 sheets is the opposite of the change below 1000. The middle band is the part below 1000 sheets that is not below 100, so its change is the first existing change minus the second. This relies on the two changes being differences in ratio over the same period and on one scale. The names and the 增減 labels say as much, but it is worth checking once against the source table.

I want these as computed properties in the class body, not as further constructor parameters. Dtno148486012RepositoryImpl builds the record through its constructor and also caches lists of it. A new parameter would force that call to change, or would need a default that leaves the figure silently empty. It would also add state that can contradict the fields it comes from, for example after a copy that changes only one of them. A getter without a backing field always agrees with its sources, and it leaves the generated equals, copy and component functions alone. A serializer that works on fields will not store it. One that works on getters would, so the cache's serializer is probably worth a quick look.

I deliberately leave out the current percentage of the middle band. It would have to be the whole minus the two known percentages, which means fixing whether the whole is 100 or 1. Nothing in the declarations settles that, since they only say Double?. The changes need no such assumption, because they come out in whatever unit the source uses.

Take a stock whose change below 1000 sheets is -0.75 and whose change below 100 sheets is -0.25. At present the record gives just those two numbers, and the reader has to work out the rest. With the new properties it also gives 0.75 for holders above 1000 sheets and -0.5 for the middle band. The three separate bands, 0.75, -0.5 and -0.25, add up to zero, as a shift within a fixed whole should.

Two edge cases matter. The source fields are nullable, so a missing value must not turn into zero, which would read as "no change". With 0.5 below 1000 sheets and null below 100 sheets, the large-holder change is still known and is -0.5, while the middle band is null. The other case is a flat period: negating 0.0 with a unary minus gives -0.0, which prints with a stray sign and is not equal to 0.0 once boxed. Subtracting from 0.0 gives a plain 0.0. The middle band is ordinary Double subtraction, so it can carry the usual tiny binary remainder, and rounding stays with whoever formats the number.

The class comment has to name the two new properties with labels in the same style as the others, and to say that they are derived and not delivered by the response. Tests should pin the -0.75 and -0.25 example including the zero sum, a flat period that yields 0.0 and not -0.0, and each source field being null in turn. When only the change below 1000 sheets is missing, both derived values must be null.

@@ -2,6 +2,11 @@
 
 /**
  * DTNO 148486012 response
+ *
+ * 集保佔比增減除了來源提供的「百張以下」與「千張以下」之外，
+ * 另外推算「千張以上」與「百張至千張」兩個級距。
+ * 推算值不是 response 的欄位，單位與來源欄位相同，來源缺值時為 null。
+ * 「百張以下」、「百張至千張」、「千張以上」三個級距互不重疊，增減合計為 0。
  *
  * @property stockId 股票代號
  * @property stockName 股票名稱
@@ -27,6 +32,8 @@
  * @property moreThan1000SheetsAccountedForThePercentageOfCollectiveInsurance 千張以上集保佔比
  * @property lessThan100SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio 百張以下集保佔比增減
  * @property lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio 千張以下集保佔比增減
+ * @property moreThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio 千張以上集保佔比增減 (推算)
+ * @property between100And1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio 百張至千張集保佔比增減 (推算)
  * @property lessThan100SheetsAccountedForThePercentageOfCollectiveInsurance 百張以下集保佔比
  * @property shareholdingRatioOfAllAndItsRelatedParties 全體董監及其關係人持股比
  * @property increaseOrDecreaseInTheShareholdingRatioOfAllAndItsRelatedParties 全體董監及其關係人持股增減
@@ -59,4 +66,25 @@
     val lessThan100SheetsAccountedForThePercentageOfCollectiveInsurance: Double?,
     val shareholdingRatioOfAllAndItsRelatedParties: Double?,
     val increaseOrDecreaseInTheShareholdingRatioOfAllAndItsRelatedParties: Double?
-)
+) {
+
+    // 千張以上與千張以下合計為全部集保，因此兩者的佔比增減互為相反數。
+    // 以 0.0 相減而不直接取負號，避免持平時得到 -0.0。
+    val moreThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio: Double?
+        get() = lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio
+            ?.let { 0.0 - it }
+
+    // 千張以下已包含百張以下，扣除後即為百張至千張的佔比增減。
+    // 任一來源欄位缺值時無法推算，回傳 null。
+    val between100And1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio: Double?
+        get() {
+            val lessThan1000Sheets =
+                lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio
+                    ?: return null
+            val lessThan100Sheets =
+                lessThan100SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio
+                    ?: return null
+
+            return lessThan1000Sheets - lessThan100Sheets
+        }
+}
